Each of the five sheet bodies in ContentLambda keeps its dismiss action in an untyped Object local. It compares that local with the u2.m_2.a marker, may overwrite it, and casts it only when the sheet is shown. The same sequence is spelled out five times, so the one detail that differs, which action is built, is hard to spot.

We want the remembering rule stated once, and each body to say plainly which typed dismiss action it uses. Behaviour must stay the same: same composer calls in the same order, same actions and numbers, same reuse between passes.

Every sheet body begins its work the same way. It asks composerImpl.changed about the MutableState, reads rememberedValue into an Object called onDismiss, and checks whether the state changed or the slot still holds u2.m_2.a. If either is true it overwrites onDismiss with a new action and stores it. Then it calls ModalSheet.show with onDismiss cast to d10.a_2. The result is correct, but it takes six lines plus a cast to say "use this action, and keep it while the state is the same".

The awkward part is that one variable plays two roles. Right after the read, onDismiss may be the marker, which is not a dismiss action at all. Only after the if block is it certain to be one. The type Object reflects that uncertainty, and the cast at the call is where the reader has to take on trust that the block above has done its job. A local called onDismiss should be a dismiss action from the moment it exists.

Repetition makes this worse. The sequence appears five times and the only thing that varies in it is the construction: FlagSetter with 18 in case 0, and ToggleAction with 1, 0, 5 and 11 in the others. Those numbers are what a reader comes looking for, and they sit in the middle of identical lines. A slip in one copy, such as a dropped marker check, would be easy to miss.

I put the rule into one private static method, rememberDismiss, which returns d10.a_2. Each body then declares a typed onDismiss in a single line that names its action, and the show call takes it without a cast. The cast does not vanish entirely: it moves to the single point where a stored value comes back out of the slot, and there the code has just established that the value is not the marker.

The method takes a factory and not a finished action. Passing new ToggleAction(mutableState, 1) directly would be shorter, but it would build an action on every pass only to discard it whenever the stored one is reused. Today construction happens only when the state changed or the slot is empty, and I want to keep that.

I choose Function over Supplier deliberately. With a Supplier, each body would capture mutableState in the lambda and also pass it for the change check, so the two could drift apart. With a Function, the helper hands the factory the same MutableState it has just checked, so the key and the state inside the action are the same object by construction. The lambdas also capture nothing, so they normally need no fresh object per pass. The price is one import from the standard library.

Another route is to fold the whole sheet body into one shared method with the group numbers, action number and content number as parameters. I leave that alone. Case 0 builds a FlagSetter where the rest build a ToggleAction, so such a method would still need a factory, plus a row of bare integers at each call. That is harder to read than what it replaces. The show call, with its content key and MenuExpandedLambda number, stays in each body where it can be compared with its neighbours.

Order matters here, because the composer is probably sensitive to the sequence of changed, rememberedValue and updateRememberedValue calls. The present code stores stateChanged first and then reads the slot, unconditionally in both cases. The helper does exactly that before it decides anything. Writing the condition as a call to changed inside the if, after the read or short-circuited, would alter the sequence, so I keep the two separate locals. The condition itself is the negation of the old one: reuse when the state has not changed and the slot is not u2.m_2.a. The calls also stay inside the group that each body's a0 opens, since the helper opens none of its own.

Take the body that uses ToggleAction with 5, on a first pass where the slot holds u2.m_2.a. Under the present lines the if is entered whatever changed returns, a ToggleAction over the state with 5 is built, stored, and passed to show. Under the new lines the reuse test fails on the marker, the factory builds the same ToggleAction with 5, it is stored once, and it is returned to show. On a later pass with changed returning false and that instance in the slot, the present lines skip the if and pass the instance on; the new lines return that instance, call no factory and store nothing. If changed returns true while the slot holds an old action, both versions build a new one and replace it.

On types, the lambdas now require FlagSetter and ToggleAction to be d10.a_2 at compile time, where the cast only demanded it at run time. Both already have to satisfy that cast for a freshly built action to reach show, so this asks for nothing new. It does mean that a future action of the wrong type would fail to compile in its own body and not when the sheet opens, which is an improvement.

Callers are unaffected. LoginScreenKt constructs this class with 3, passwordVisible, isError and isValid, and the constructor keeps its parameters and assignments. The new method is private, so nothing outside can come to depend on it. The comments in case 0 need attention, though: the explanation of when the action is rebuilt now belongs on the helper, while the remark that case 0 uses FlagSetter with 18 stays beside that call.

A test should pin down the reuse rule and the numbers. With a composer that records calls, I would check that an empty slot leads to one store, that an unchanged state with a filled slot leads to no store and the same instance, and that a changed state replaces the instance. I would run that for all five sheet bodies, because a mistyped action number is the most likely mistake in a change like this, and the compiler cannot catch it. Checking that changed is recorded before rememberedValue would guard the order as well.

@@ -29,6 +29,8 @@
 
 import e10.Intrinsics;
 
+import java.util.function.Function;
+
 import o00.Unit;
 
 import t1.BoxWithConstraintsScope;
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Returns the dismiss action to use for mutableState. factory is called, and its result
+     * stored, only when composerImpl.changed reports a different MutableState or the remembered
+     * slot still holds u2.m_2.a. Otherwise the instance stored on an earlier pass is returned.
+     * The changed check and the slot read both run on every call, in that order.
+     */
+    private static d10.a_2 rememberDismiss(ComposerImpl composerImpl, MutableState mutableState, Function<MutableState, d10.a_2> factory) {
+        boolean stateChanged = composerImpl.changed(mutableState);
+        Object remembered = composerImpl.rememberedValue();
+        if (!stateChanged && remembered != u2.m_2.a) {
+            return (d10.a_2) remembered;
+        }
+        d10.a_2 onDismiss = factory.apply(mutableState);
+        composerImpl.updateRememberedValue(onDismiss);
+        return onDismiss;
+    }
+
+    /**
      * obj is the case's own argument, obj2 is the Composer and obj3 is the incoming Integer flags.
      * Every path returns Unit.INSTANCE.
      */
@@ -101,22 +120,13 @@
                         // number and close with q(false), so both make the same pair of calls.
                         if (booleanValue) {
                             composerImpl.a0(1209257353);
-                            // The dismiss action is rebuilt and stored only when
-                            // composerImpl.changed reports a different MutableState or the
-                            // remembered slot still holds u2.m_2.a. Otherwise the instance stored
-                            // on an earlier pass is reused.
-                            boolean stateChanged = composerImpl.changed(mutableState);
-                            Object onDismiss = composerImpl.rememberedValue();
-                            if (stateChanged || onDismiss == u2.m_2.a) {
-                                // Case 0's dismiss action is FlagSetter with 18. The other sheet
-                                // cases use ToggleAction with their own number at this point.
-                                onDismiss = new FlagSetter(mutableState, 18);
-                                composerImpl.updateRememberedValue(onDismiss);
-                            }
+                            // Case 0's dismiss action is FlagSetter with 18. The other sheet cases
+                            // use ToggleAction with their own number at this point.
+                            d10.a_2 onDismiss = rememberDismiss(composerImpl, mutableState, target -> new FlagSetter(target, 18));
                             // The remembered dismiss action goes in first, and the sheet content
                             // is MenuExpandedLambda 1 built over the same MutableState, so both
                             // receive one shared state object.
-                            ModalSheet.show((d10.a_2) onDismiss, null, false, null, null, c3.k_2.c(-783123190, new MenuExpandedLambda(mutableState, 1), composerImpl), composerImpl, 1572864, 62);
+                            ModalSheet.show(onDismiss, null, false, null, null, c3.k_2.c(-783123190, new MenuExpandedLambda(mutableState, 1), composerImpl), composerImpl, 1572864, 62);
                             composerImpl.q(false);
                         } else {
                             composerImpl.a0(1209679635);
@@ -149,13 +159,8 @@
                     if (composerImpl.R(forceFlag, shouldRun)) {
                         if (booleanValue) {
                             composerImpl.a0(-1310773983);
-                            boolean stateChanged = composerImpl.changed(mutableState);
-                            Object onDismiss = composerImpl.rememberedValue();
-                            if (stateChanged || onDismiss == u2.m_2.a) {
-                                onDismiss = new ToggleAction(mutableState, 1);
-                                composerImpl.updateRememberedValue(onDismiss);
-                            }
-                            ModalSheet.show((d10.a_2) onDismiss, null, false, null, null, c3.k_2.c(-1284269774, new MenuExpandedLambda(mutableState, 3), composerImpl), composerImpl, 1572864, 62);
+                            d10.a_2 onDismiss = rememberDismiss(composerImpl, mutableState, target -> new ToggleAction(target, 1));
+                            ModalSheet.show(onDismiss, null, false, null, null, c3.k_2.c(-1284269774, new MenuExpandedLambda(mutableState, 3), composerImpl), composerImpl, 1572864, 62);
                             composerImpl.q(false);
                         } else {
                             composerImpl.a0(-1310351360);
@@ -184,13 +189,8 @@
                     if (composerImpl.R(forceFlag, shouldRun)) {
                         if (booleanValue) {
                             composerImpl.a0(1078856327);
-                            boolean stateChanged = composerImpl.changed(mutableState);
-                            Object onDismiss = composerImpl.rememberedValue();
-                            if (stateChanged || onDismiss == u2.m_2.a) {
-                                onDismiss = new ToggleAction(mutableState, 0);
-                                composerImpl.updateRememberedValue(onDismiss);
-                            }
-                            ModalSheet.show((d10.a_2) onDismiss, null, false, null, null, c3.k_2.c(394079884, new MenuExpandedLambda(mutableState, 2), composerImpl), composerImpl, 1572864, 62);
+                            d10.a_2 onDismiss = rememberDismiss(composerImpl, mutableState, target -> new ToggleAction(target, 0));
+                            ModalSheet.show(onDismiss, null, false, null, null, c3.k_2.c(394079884, new MenuExpandedLambda(mutableState, 2), composerImpl), composerImpl, 1572864, 62);
                             composerImpl.q(false);
                         } else {
                             composerImpl.a0(1079278609);
@@ -219,13 +219,8 @@
                     if (composerImpl.R(forceFlag, shouldRun)) {
                         if (booleanValue) {
                             composerImpl.a0(1929304852);
-                            boolean stateChanged = composerImpl.changed(mutableState);
-                            Object onDismiss = composerImpl.rememberedValue();
-                            if (stateChanged || onDismiss == u2.m_2.a) {
-                                onDismiss = new ToggleAction(mutableState, 5);
-                                composerImpl.updateRememberedValue(onDismiss);
-                            }
-                            ModalSheet.show((d10.a_2) onDismiss, null, false, null, null, c3.k_2.c(65435231, new MenuExpandedLambda(mutableState, 4), composerImpl), composerImpl, 1572864, 62);
+                            d10.a_2 onDismiss = rememberDismiss(composerImpl, mutableState, target -> new ToggleAction(target, 5));
+                            ModalSheet.show(onDismiss, null, false, null, null, c3.k_2.c(65435231, new MenuExpandedLambda(mutableState, 4), composerImpl), composerImpl, 1572864, 62);
                             composerImpl.q(false);
                         } else {
                             composerImpl.a0(1929727134);
@@ -254,13 +249,8 @@
                     if (composerImpl.R(forceFlag, shouldRun)) {
                         if (booleanValue) {
                             composerImpl.a0(-1748788211);
-                            boolean stateChanged = composerImpl.changed(mutableState);
-                            Object onDismiss = composerImpl.rememberedValue();
-                            if (stateChanged || onDismiss == u2.m_2.a) {
-                                onDismiss = new ToggleAction(mutableState, 11);
-                                composerImpl.updateRememberedValue(onDismiss);
-                            }
-                            ModalSheet.show((d10.a_2) onDismiss, null, false, null, null, c3.k_2.c(824260916, new MenuExpandedLambda(mutableState, 5), composerImpl), composerImpl, 1572864, 62);
+                            d10.a_2 onDismiss = rememberDismiss(composerImpl, mutableState, target -> new ToggleAction(target, 11));
+                            ModalSheet.show(onDismiss, null, false, null, null, c3.k_2.c(824260916, new MenuExpandedLambda(mutableState, 5), composerImpl), composerImpl, 1572864, 62);
                             composerImpl.q(false);
                         } else {
                             composerImpl.a0(-1748365929);
